The two methods that always end by throwing, throwAfterList and calcListThrow, both surface as a RuntimeException whose message is just "java.lang.Exception: Failed". Neither says which one gave up or what it was working with, although the picked item, the date and, in calcListThrow, the arithmetic result differ from run to run. The message should name the method and carry those values along with the list the item was picked from, so that a failure can be understood from the exception alone. The exception type and its "Failed" cause must stay as they are.

Both throwAfterList and calcListThrow finish the same way. They throw a checked Exception with the message "Failed", catch it in the same try, and rethrow it through new RuntimeException(exception). That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in both methods. The text is true but says nothing beyond the fact that something went wrong.

What makes this a real weakness is the kind of work that comes before the throw. The Javadoc of throwAfterList speaks of list, date and clock steps, and calcListThrow adds arithmetic and a list that holds the formatted date. The picked item and the date come out of random steps, so running the method again will very likely give different values. Whatever the failing run held is gone once the exception leaves the method, unless someone also kept the console output. An exception often ends up somewhere other than System.out, so I don't want to rely on the two being read side by side.

The values are all in hand at the point of the throw. In both methods item, list and formatted are locals that are still in scope there, and in calcListThrow first holds the result of the arithmetic by then, because the computed value is written back over the operand. So nothing needs recomputing or storing, and no random step has to be drawn again. The only thing missing is a message that uses what the method already knows.

I could write the concatenation directly in each catch block. With two places that would be tolerable, but the wording would then exist twice, and two long string expressions that are meant to match tend to drift apart. A small private static method, newFailure, keeps the sentence in one place. It takes the method name, the item, the list, a short details text and the cause. The details text is the part that differs: throwAfterList passes only the date, while calcListThrow passes the date and the calculation.

I have newFailure return the exception and leave the throw keyword in the catch blocks. If the helper threw by itself, the end of each method would look like an ordinary call, and a reader would have to open the helper to learn that control never comes back. Returning it also keeps the compiler's view of the flow the same as it is now, with both the try body and the catch ending in an explicit throw. The cost is one extra frame: a stack trace is filled in when the exception is constructed, so newFailure will sit at the top of the outer trace with the failing method directly below it.

Another route is to put the values into the inner Exception in place of "Failed". I decide against that because the Javadoc of throwAfterList promises a cause with exactly that message, and a caller may look at getCause().getMessage(). Leaving the inner exception alone honours that promise, and anyone who unwraps the cause gets the same object with the same text. The outer type stays plain RuntimeException too, so existing catch clauses keep matching. A dedicated exception class would add a type that nobody needs to tell apart.

One thing does change for callers: getMessage on the outer exception. Code that compares it with "java.lang.Exception: Failed" would stop matching. That seems an unlikely thing to depend on, since the string is only a by-product of the one-argument constructor, and replacing it is the whole point. The new text still ends in "Failed", because the helper appends the cause's message after a colon, so a loose search for that word goes on working.

Take a run of throwAfterList where the item is scope, the date is 1987-04-12 and, to keep the example short, the list holds only trace and scope. Under the present lines getMessage gives java.lang.Exception: Failed. Under the new ones it gives throwAfterList failed after picking "scope" from [trace, scope] with date 1987-04-12: Failed. The reader learns the method, the pick, the candidates in their order at that moment, and the date, without a second source.

The calcListThrow case has a twist. Its list has the formatted date as an element, so the picked item can itself be a date. Suppose the pick is 1992-11-03, the date is the same, and the calculation came to 343. Today the message is again java.lang.Exception: Failed. The new one contains picking "1992-11-03" and later with date 1992-11-03, calculation 343: Failed. Without the quotes and the labels the repeated value would look like a mistake in the message, so I quote the item and name each of the other values.

The list goes in through its own toString, as it stands when the exception is built. That is the order after any earlier shuffle, and I take it that picking an item probably leaves the list alone; if it ever didn't, the message would still honestly show the state at the failure. A null item would simply read as null through StringBuilder, so building the message does not add a failure of its own. The lists are a handful of words, so the length of the line is not a concern.

Some comments need to follow. The class Javadoc says that everything after the first six methods is an instance method without parameters, which a private static helper with five parameters makes false. The Javadoc of the two throwing methods should say what the message holds, and the header comment can mention it briefly. I also state the exception in a @throws line, worded for calls that get through the earlier steps, because a step that fails sooner keeps whatever exception it raises today.

A test should call each method, catch the RuntimeException and check that its class is exactly RuntimeException, that the message starts with the method's own name and contains "with date ", and that the cause is an Exception with the message "Failed". For calcListThrow it should also look for "calculation " followed by an integer, which may be negative if the multiplication wraps. Because the values are random, the test should match a pattern and not a fixed string. It can also check that the quoted item is one of the entries between the brackets, which ties the two parts of the message together.

@@ -5,7 +5,8 @@
  * and applyDay, then formats it with the pattern yyyy-MM-dd. A fourth captures a millisecond
  * timestamp and compares it with a second clock reading to print one of three lines. The class has
  * no fields, so methods share no state and can be called in any order; some return a Date or
- * String, and two always end by throwing.
+ * String, and two always end by throwing. The message of that exception carries the values the
+ * run had drawn, because another run is unlikely to draw the same ones.
  */
 package com.bradelin.boxbrowser.demo50;
 
@@ -24,8 +25,9 @@
 import java.util.Random;
 
 /**
- * The first six methods are static and take a String array; the rest are instance methods with no
- * parameters, and none of them reads or writes instance state.
+ * The first six methods are static and take a String array. The other public methods are instance
+ * methods with no parameters. The one private helper is static and only builds the exception that
+ * the two throwing methods end with. None of them reads or writes instance state.
  */
 public class TimeListDemo {
 
@@ -768,8 +770,10 @@
 
     /**
      * Runs the list, date and clock steps, then always ends in a RuntimeException. Callers never
-     * get a normal return and receive an unchecked exception whose cause is an Exception with the
-     * message Failed.
+     * get a normal return. The exception's message names this method, the picked item, the list it
+     * was picked from and the formatted date. Its cause is an Exception with the message Failed.
+     *
+     * @throws RuntimeException on every call that gets through the steps above
      */
     public void throwAfterList() {
         ArrayList<String> list = SharedHelpers.newArrayList(
@@ -820,11 +824,15 @@
         System.out.println("prompt submerge misinterpret fertilizer senseless fascinate");
         // The checked Exception is thrown and caught within the same try. Wrapping it in
         // RuntimeException keeps the method free of a throws clause, and the original stays
-        // attached as the cause.
+        // attached as the cause. This method does no arithmetic, so the date is the only detail
+        // passed besides the item and the list.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw newFailure(
+                "throwAfterList", item, list,
+                "date " + formatted, exception
+            );
         }
     }
 
@@ -923,7 +931,11 @@
 
     /**
      * Same ending as throwAfterList, preceded by arithmetic, a calendar from
-     * printCalculationAndCalendar, and a list whose second element is the formatted date.
+     * printCalculationAndCalendar, and a list whose second element is the formatted date. The
+     * exception's message also carries the arithmetic result. The picked item can be the date
+     * itself, so the message quotes the item and labels the date separately.
+     *
+     * @throws RuntimeException on every call that gets through the steps above
      */
     public void calcListThrow() {
         int first = ListUtils.logAndRandom(16, "manuscript", "subject whoever catalyst");
@@ -968,12 +980,38 @@
         }
 
         // Every run that reaches this point throws a RuntimeException wrapping an Exception with
-        // the message Failed, after all the output above has been printed.
+        // the message Failed, after all the output above has been printed. By now first holds the
+        // arithmetic result, not the operand it started as.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+            throw newFailure(
+                "calcListThrow", item, list,
+                "date " + formatted + ", calculation " + first, exception
+            );
+        }
+    }
+
+    /**
+     * Builds the exception that throwAfterList and calcListThrow end with. It is returned rather
+     * than thrown, so the throw statement stays visible at the end of each method. For example, a
+     * pick of scope gives: throwAfterList failed after picking "scope" from [trace, scope] with
+     * date 1987-04-12: Failed.
+     *
+     * @param method  name of the method that failed
+     * @param item    the picked item, quoted in the message
+     * @param list    the list the item was picked from, shown in its current order
+     * @param details the remaining values of the run, each with its own label
+     * @param cause   attached unchanged; its message ends the new one
+     */
+    private static RuntimeException newFailure(
+        String method, String item, ArrayList<String> list, String details, Exception cause
+    ) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed after picking \"").append(item).append("\" from ").append(list);
+        message.append(" with ").append(details);
+        message.append(": ").append(cause.getMessage());
+        return new RuntimeException(message.toString(), cause);
     }
 
     /**
